The popup tests for the prompt phrases, refuse reasons, expected-partner labels and gifts tap list rows by position but never look at what those rows say. A list that showed its words in the wrong order, or showed none, would still pass. The choice state is also checked only after several taps, and nothing covers taking a refused label once another has been given back. We want these tests to confirm that each row shows its own words, that every pick has the right effect, and that the three-label limit follows the current selection. No existing check may be lost.

The row helper in this test class does two jobs in one method. It measures and lays out a popup's list, then clicks the row at a given position and drains the main looper. It never hands the row back, so a test that uses it can say that position 1 was clicked but not what a user would have read there. For a popup whose whole purpose is choosing between words, that is the larger half of the behaviour.

The prompt phrase test shows the gap. It passes in "你好呀" and "交个朋友", clicks row 0, clicks row 1 and compares the static check list with false, true. Suppose the adapter drew the two phrases in swapped order while still recording the clicked position. Row 0 would read "交个朋友", the clicks would still leave false, true, and the present lines would be satisfied. A user would pick one phrase and send another.

With the new lines the same fault stops the test before any click. The rows are compared with the list given to the constructor, so row 0 is searched for "你好呀", nothing is found, and the failure says that row 0 does not show that phrase. With a correct popup, row 0 yields "你好呀", row 1 yields "交个朋友", and the test goes on to the taps.

To get there I split the helper. One method lays the list out and returns the row's view, the tapping method clicks what that returns, and a third walks all the rows and compares them with the expected words. The fixed 500 by 800 layout and the reason for it move unchanged into the first method, since reading a row needs a laid-out list just as much as clicking one does.

For reading the words I use the platform's own text search on the row view rather than looking up a text view by id. The row layouts probably use different ids for each popup, and naming them would tie the tests to details that do not matter here. The search goes through visible children only, which suits the question being asked: a word sitting in a hidden view is not something the user can read.

That search matches substrings and ignores case, so it would be too weak if one expected word contained another. None of the lists used here has that problem: the two phrases, the two reasons, the four labels and the two gift names are all distinct, with no overlap. It also means a row may carry extra decoration around its word without failing. The adapter's item count is compared with the number of words first, so a surplus or missing row is caught separately.

The second weakness is when the choice state is read. In the prompt phrase test it is looked at once, after both taps, so a first tap that did nothing would go unnoticed. I check it after every tap and go round twice: row 0 gives true, false, row 1 gives false, true, and then both again. The second round matters because it moves the choice back to a row that has already lost it, which the present lines never attempt.

The refuse reason test taps only row 1, so it cannot tell a single choice from an accumulating one. I tap row 0 first and then row 1, and keep the existing expectation of "没时间" alone. If the popup collected both reasons, the listener would receive something other than that one string. That this popup is meant to be single-choice I take from the name of the test it lives in, so that is the assumption to confirm when the class is first run.

The label test has the same late check. It taps rows 0 to 3 in a loop and only then reads the toast and the list. If the limit message already appeared on the third pick, the present lines would pass, because the fourth pick leaves the same text. I tap the first three rows in a loop that expects true, false, false, false, then true, true, false, false, then true, true, true, false. After that the latest toast must still be "请选择期望对象", and only then comes the fourth tap.

What is missing altogether is the limit after a change of mind. A popup that counted taps rather than checked rows would refuse the fourth label for good, even after another was released. I give this its own test so the existing sequence stays readable. It fills three slots, has "成熟" refused, releases "幽默" and takes "成熟", which should leave true, false, true, true.

At that point the selection is full again, so tapping "幽默" must be refused in turn. The message is the same as for the first refusal, and a plain comparison with the latest toast could be met by the old one. I therefore discard the recorded toasts just before that tap, so the text can only come from it. The commit then has to report "温柔,阳光,成熟". Those rows were also picked in list order, so the check does not depend on whether the popup joins labels by position or by order of picking.

The same test opens the label popup a second time. The selection lives in a static field, which is where a choice could leak from one opening to the next. An immediate commit must report nothing, stay open and ask for a choice; one pick of "温柔" must then report just that word. Ending on a successful commit also leaves the static field null, so the test hands nothing over to whichever one runs next.

I do not add the same reopening step to the prompt phrase and refuse reason popups. It would rest on how they treat state from an earlier opening, which still has to be checked in their own code, whereas the label popup's field is expected to be null after a commit and so has to be built afresh. The words, the single choice and the label limit are the behaviour I want pinned down now.

The gift panel test carries its own copy of the measure and layout calls, with a height of 500 instead of 800. Once the helper covers both reading and tapping, that copy has no reason to exist. I check that the two rows show "玫瑰" and "蛋糕" and then tap row 1 through the shared method. The extra 300 pixels only give the grid more room for two items, and the looper is still drained before the grid is first laid out.

@@ -391,49 +391,82 @@
         assertEquals(BYDSherylIndehiscentActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    /** Lays out a popup's list and taps one row. */
-    private void tapRow(PopupWindow p, int listId, int position) {
+    /** Lays out a popup's list and returns the view of one row. */
+    private View row(PopupWindow p, int listId, int position) {
         RecyclerView list = p.getContentView().findViewById(listId);
         // findViewHolderForAdapterPosition returns null until the RecyclerView has laid out its
         // children, so the list gets a fixed 500×800 size before any row is looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 500, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that a popup's list has one row per word, in order, each showing its own word. */
+    private void assertRowsShow(PopupWindow p, int listId, List<String> words) {
+        RecyclerView list = p.getContentView().findViewById(listId);
+        assertEquals(words.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < words.size(); i++) {
+            // The search skips hidden children, so only text the user can read counts.
+            ArrayList<View> found = new ArrayList<>();
+            row(p, listId, i).findViewsWithText(found, words.get(i), View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " does not show " + words.get(i), found.isEmpty());
+        }
+    }
+
+    /** Lays out a popup's list and taps one row. */
+    private void tapRow(PopupWindow p, int listId, int position) {
+        row(p, listId, position).performClick();
         // Posted work from the row click runs before the caller checks state.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void singleChoicePopupsNeedOneRowAndReportIt() {
-        BYDPromptPhraseWindows tip = new BYDPromptPhraseWindows(host, anchor, Arrays.asList("你好呀", "交个朋友"));
+        List<String> phrases = Arrays.asList("你好呀", "交个朋友");
+        BYDPromptPhraseWindows tip = new BYDPromptPhraseWindows(host, anchor, phrases);
         tip.setTg_listener(got::add);
+        assertRowsShow(tip, R.id.order_rv, phrases);
         // Submitting with nothing chosen shows a toast and keeps the popup open.
         tap(tip, R.id.login_tv, none(), false);
         assertEquals("请选择一句提示语", ShadowToast.getTextOfLatestToast());
-        tapRow(tip, R.id.order_rv, 0);
-        tapRow(tip, R.id.order_rv, 1);
-        // The static check list is single-choice: choosing row 1 cleared row 0.
-        assertEquals(of(false, true), BYDPromptPhraseWindows.check);
+        // The static check list is single-choice: each pick clears the other row. The second
+        // round moves the choice back to a row that has already lost it.
+        for (int round = 0; round < 2; round++) {
+            tapRow(tip, R.id.order_rv, 0);
+            assertEquals(of(true, false), BYDPromptPhraseWindows.check);
+            tapRow(tip, R.id.order_rv, 1);
+            assertEquals(of(false, true), BYDPromptPhraseWindows.check);
+        }
         tap(tip, R.id.login_tv, of("交个朋友"), true);
 
         // The reasons string is split on the comma, so row 1 is "没时间".
         BYDRefuseReasonPopwindows refuse = new BYDRefuseReasonPopwindows(host, anchor, "太远了,没时间");
         refuse.setEstimateListener(got::add);
+        assertRowsShow(refuse, R.id.order_rv, Arrays.asList("太远了", "没时间"));
         tap(refuse, R.id.login_tv, none(), false);
         assertEquals("请选择拒绝原因", ShadowToast.getTextOfLatestToast());
+        // Row 1 replaces row 0, so only the later reason is reported.
+        tapRow(refuse, R.id.order_rv, 0);
         tapRow(refuse, R.id.order_rv, 1);
         tap(refuse, R.id.login_tv, of("没时间"), true);
     }
 
     @Test
     public void labelPopupTakesAtMostThreeLabels() {
-        BYDExpectedPartnerLabelPopwindows labels = new BYDExpectedPartnerLabelPopwindows(host, anchor, Arrays.asList("温柔", "幽默", "阳光", "成熟"));
+        List<String> words = Arrays.asList("温柔", "幽默", "阳光", "成熟");
+        BYDExpectedPartnerLabelPopwindows labels = new BYDExpectedPartnerLabelPopwindows(host, anchor, words);
         labels.setLabelInterface(got::add);
+        assertRowsShow(labels, R.id.label_rv, words);
         tap(labels, R.id.commit_tv, none(), false);
         assertEquals("请选择期望对象", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 4; i++) {
+        // Each of the first three picks checks its own row and keeps the earlier ones.
+        for (int i = 0; i < 3; i++) {
             tapRow(labels, R.id.label_rv, i);
+            assertEquals(of(true, i > 0, i > 1, false), BYDExpectedPartnerLabelPopwindows.chenck);
         }
+        // No pick within the limit shows a toast, so the latest one is still the earlier prompt.
+        assertEquals("请选择期望对象", ShadowToast.getTextOfLatestToast());
+        tapRow(labels, R.id.label_rv, 3);
         // The fourth pick is refused with a toast and stays false in chenck.
         assertEquals("期望最多选择三个", ShadowToast.getTextOfLatestToast());
         assertEquals(of(true, true, true, false), BYDExpectedPartnerLabelPopwindows.chenck);
@@ -449,6 +482,38 @@
         tapRow(skills, R.id.gift_rv, 0);
         // Tapping a skill row dismisses the skill list popup.
         assertFalse(skills.isShowing());
+    }
+
+    @Test
+    public void refusedLabelCanBeTakenOnceAnotherIsGivenBack() {
+        List<String> words = Arrays.asList("温柔", "幽默", "阳光", "成熟");
+        BYDExpectedPartnerLabelPopwindows labels = new BYDExpectedPartnerLabelPopwindows(host, anchor, words);
+        labels.setLabelInterface(got::add);
+        for (int i = 0; i < 4; i++) {
+            tapRow(labels, R.id.label_rv, i);
+        }
+        assertEquals("期望最多选择三个", ShadowToast.getTextOfLatestToast());
+        // Giving back row 1 frees a slot, and the label refused before now fits.
+        tapRow(labels, R.id.label_rv, 1);
+        assertEquals(of(true, false, true, false), BYDExpectedPartnerLabelPopwindows.chenck);
+        tapRow(labels, R.id.label_rv, 3);
+        assertEquals(of(true, false, true, true), BYDExpectedPartnerLabelPopwindows.chenck);
+        // The selection is full again. The recorded toasts are dropped first, so the text read
+        // afterwards can only come from this refusal.
+        ShadowToast.reset();
+        tapRow(labels, R.id.label_rv, 1);
+        assertEquals("期望最多选择三个", ShadowToast.getTextOfLatestToast());
+        assertEquals(of(true, false, true, true), BYDExpectedPartnerLabelPopwindows.chenck);
+        tap(labels, R.id.commit_tv, of("温柔,阳光,成熟"), true);
+
+        // A popup opened afterwards carries nothing over from the static selection.
+        labels = new BYDExpectedPartnerLabelPopwindows(host, anchor, words);
+        labels.setLabelInterface(got::add);
+        tap(labels, R.id.commit_tv, none(), false);
+        assertEquals("请选择期望对象", ShadowToast.getTextOfLatestToast());
+        tapRow(labels, R.id.label_rv, 0);
+        tap(labels, R.id.commit_tv, of("温柔"), true);
+        assertNull(BYDExpectedPartnerLabelPopwindows.chenck);
     }
 
     @Test
@@ -472,11 +537,9 @@
         assertEquals("66", text(panel, R.id.gift_price_tv).getText().toString());
         // Work the popup posted after setData runs before the grid is laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = panel.getContentView().findViewById(R.id.gift_rv);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 500, 500);
+        assertRowsShow(panel, R.id.gift_rv, Arrays.asList("玫瑰", "蛋糕"));
         // Selects row 1, the second gift.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(panel, R.id.gift_rv, 1);
         tap(panel, R.id.gitf_add_tv, none(), false);
         tap(panel, R.id.gitf_add_tv, none(), false);
         tap(panel, R.id.gitf_minus_tv, none(), false);
